Opening the outgoing-call screen does more work than it needs before the card appears, and that happens on every outgoing call. It stats a picture file for every phonebook row on shared storage, and it pulls every column of every phone row. It also reads each contact's display name even though only the matching contact's name is ever used. A matched picture is decoded at the camera's full resolution, which can need tens of megabytes. The card should appear faster and use less memory, while showing the same contact, name, number and picture as today.

The screen is built in onCreate, while the call is being placed, so whatever it does there delays the card. Three costs grow with things the user controls: the size of the phonebook, the number of phone rows, and the resolution of the chosen contact picture. I want to cut all three without changing which contact is matched or what gets shown.

The first cost comes from initialize_pic_array1. It builds Path with one entry per cursor row. For each index it makes a new File and calls exists() on folderPath plus the index plus ".jpg". With 200 phone rows that is 200 separate filesystem queries against external storage, which is not a fast filesystem. All of them run before the contact loop starts, even though the loop reads at most one entry, Path[j] for the matching row.

I could stop filling Path and check only the matched row's file. But Path is a static field with package access, and the comment before the call says it must be filled before the loop. Something else in the package may rely on it being complete. I would rather keep its contents the same and just compute them more cheaply. So I list the folder once and put the names in a HashSet, which makes each index a hash lookup instead of a stat call. The result is one directory read no matter how many contacts there are.

Case needs care in that set. exists() on shared storage may match a name that differs only in case, so "3.JPG" could count for index 3 today. I lower-case the listed names with Locale.US, and the candidate name is already lower case ("3.jpg"), so such files still count. If the folder is missing or is not a directory, list() returns null and every entry stays null. That matches today, because exists() would have failed for every path under a missing folder. A directory named "5.jpg" would pass exists() and also shows up in the listing, so that odd case behaves the same too. filePath and altFilePath are still assigned per index, so those fields keep the values they have today.

The second cost is the contact query. It passes a null projection, so the provider returns every column of every phone row. The loop then calls getColumnIndex twice per row, once for NUMBER and once for DISPLAY_NAME. I pass a projection holding just those two columns. The selection and the DISPLAY_NAME sort order stay the same, so the rows, their order and getCount() do not change. That matters because l sizes the arrays and Path, and j indexes both. I look up both column indexes once, before the while loop, and use them inside it.

The loop also reads the display name into Display_name[j] on every row, yet the only place it is used is name=Display_name[j] when the numbers match. I move that read into the match branch. Display_name is a local array and nothing after the loop reads it, so leaving other slots empty changes nothing visible. name is still set only on a match and stays null otherwise, so the later name==null branches pick the same text as before.

I leave the per-row phone number parsing alone. A cheap digit-substring pre-filter looks tempting, but the library also maps letters to digits and strips prefixes. A filter like that could reject a row that parse would have matched, which would change which contact is found. The per-row Log.d calls are also outside this change.

The third cost is the picture. BitmapFactory.decodeFile(picturePath) decodes the file at its full size. A 4000×3000 photo in ARGB_8888 is 48,000,000 bytes, and every pixel has to be decoded, just to fill a phone screen. I decode the bounds first with inJustDecodeBounds. Then I pick an inSampleSize and decode once more with it.

To pick the sample size I add a small static helper. It compares the image's longer and shorter sides with the screen's longer and shorter sides, taken from getResources().getDisplayMetrics(). It keeps doubling the sample while both halved sides would still be at least as large as the screen's matching sides. Comparing long side to long side makes it ignore orientation, so a landscape photo on a portrait screen is not left at full size for no reason. Always rounding down to a power of two that still covers the screen means the view never has to scale the picture up beyond what it gets today.

For a 4000×3000 picture on a 1080×1920 screen, the current code decodes 12 million pixels. The new code tries a sample of 2: 2000 is at least 1920 and 1500 is at least 1080, so 2 is allowed. It then tries 4: 1000 is less than 1920, so it stops at 2. The decoded bitmap is 2000×1500, a quarter of the memory. For a 640×480 picture the first check already fails, so the sample stays at 1 and the bitmap is exactly what it is today.

The helper also returns 1 when any size is not positive. That covers bounds decoding failing on a file that cannot be read: outWidth is -1 in that case, so the second decode behaves like today's call and returns null the same way. The ID-preference branch, the text colours, the typefaces and the end-call button are unaffected.

The imports for HashSet, Set and Locale come from the standard library. Everything else uses classes the file already imports: File, BitmapFactory and ContactsContract.

Tests should pin down several cases. The helper should give 2 for (4000, 3000, 1080, 1920) and 1 for (640, 480, 1080, 1920). It should give the same value when the image dimensions are swapped, and 1 for a width of -1. initialize_pic_array1 should produce the same Path array for a folder holding "0.jpg" and "2.JPG" as the old exists() version did. It should return all nulls when the folder is absent. Finally, matching a dialled "+41446681800" against a contact stored as "044 668 18 00" should still set both name and picturePath.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Outgoing extends Activity{
 	
@@ -64,15 +67,39 @@
 		Path=new String[l];
 		String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.picFolder/";
 		String extension = ".jpg";
+		// The folder is listed once and each candidate is looked up in memory, instead of one
+		// exists() call on external storage per contact. Names are kept in lower case so that a
+		// file differing only in case still counts, as it may with exists() on shared storage.
+		Set<String> present = new HashSet<String>();
+		String[] names = new File(folderPath).list();
+		if(names != null)
+			for(String n : names)
+				present.add(n.toLowerCase(Locale.US));
 		for(pictureIndex=0; pictureIndex< l; pictureIndex++){
 			filePath = folderPath+pictureIndex+extension;
 			altFilePath=(folderPath+"_"+pictureIndex+extension);
-				File f=new File(filePath);
-				if(f.exists())
+				if(present.contains(pictureIndex+extension))
 					Path[pictureIndex]=filePath;
 				else
 					Path[pictureIndex]=null;
 		}
+	}
+
+	// Largest power-of-two step that still leaves the decoded picture at least as large as the
+	// screen, comparing long side with long side and short side with short side
+	static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		int sample = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return sample;
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sample * 2) >= screenLong
+				&& imageShort / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
 	}
 
 
@@ -119,7 +146,10 @@
 		//For Extracting all the contacts 
 		int j = 0;
 		// Querying Contacts of the device 
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+		// Only the two columns the loop reads are fetched; rows and order are unchanged.
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		int l=cursor.getCount();
 		String Display_name[] = new String[l];
@@ -130,11 +160,12 @@
 		String new_c="";
 		String name;
 		name=null;
+		// Column positions are looked up once instead of on every row.
+		int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
 			// Extracting the contact number 
-			contact_no[j] = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			contact_no[j] = cursor.getString(numberColumn);
 			Log.d("no. " + j,contact_no[j]);
 			
 			try {
@@ -148,15 +179,13 @@
 			    System.err.println("NumberParseException was thrown: " + e.toString());
 			}
 			
-			// Extracting the display name 
-			Display_name[j] = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			// Comparison between last called number and current contact no 
 			
 			
 			if (normalizedNumber.equalsIgnoreCase(contact_no[j])) {
 				picturePath=Path[j];				
+				// The display name is read only for the matching row.
+				Display_name[j] = cursor.getString(nameColumn);
 				name=Display_name[j];
 				
 				break;
@@ -231,7 +260,16 @@
 		if(picturePath !=null)
 		{
 			Bitmap bitmap;
-			bitmap = BitmapFactory.decodeFile(picturePath);
+			// Bounds are read first so the picture is decoded no larger than the screen needs,
+			// rather than at the file's full resolution.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			bitmap = BitmapFactory.decodeFile(picturePath, options);
 			imageView.setImageBitmap(bitmap);
 			if (name==null) {
 				textVie.setText(intent.getStringExtra("phone"));
